A holder class only works today if it extends BaseRecycleHolder directly and its second type argument is a plain class. Putting a shared base class in between, subclassing an existing holder, or using a generic UI type such as ArrayList<String> makes construction fail, or picks the wrong class. We want the UI data type worked out correctly for any depth of inheritance, so that holders can share code. A holder that overrides createUiData should not need a resolvable type at all. If the type is needed and cannot be determined, the error should name the holder and point to createUiData.

The init block of BaseRecycleHolder takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts that to a Class. This is only guaranteed to be right when the concrete class is a direct subclass, because an intermediate base may declare parameters that do not line up with DataClass and UIDataClass. The existing comment in that block admits as much. Since the code runs during construction, any holder for which the index or one of the casts fails cannot even be instantiated.

There are several distinct failures here. If a class extends an already concrete holder, genericSuperclass is an ordinary Class and the first cast throws a ClassCastException. If the intermediate base has a single type parameter, index 1 is out of bounds. If the UI type is itself generic, the argument is a ParameterizedType and not a Class, so the second cast fails. The worst case is an intermediate base that declares its parameters in another order, because index 1 then silently yields the wrong class.

Take an abstract RowHolder<D> that extends BaseRecycleHolder<D, RowUi>, and a PriceHolder that extends RowHolder<Price>. Under the present lines, genericSuperclass of PriceHolder is RowHolder<Price>, its argument array has length 1, and reading index 1 throws an ArrayIndexOutOfBoundsException. With the new resolution, the first step records D as Price. The second step records DataClass as Price, by looking up D, and UIDataClass as RowUi. The lookup of the second parameter of BaseRecycleHolder then gives RowUi, and createUiData instantiates that class.

The swapped case shows why position alone is not enough. Suppose FlippedHolder<U, D> extends BaseRecycleHolder<D, U>, and a concrete class extends FlippedHolder<RowUi, Price>. Today index 1 gives Price, so createUiData would try to build a Price as the UI state, and nothing complains until something uses it as a RowUi. Following the bindings, U is RowUi and D is Price, and UIDataClass at the top is bound to U, which resolves to RowUi.

So I walk the class hierarchy from javaClass up to BaseRecycleHolder and keep a map from each type parameter to the type it stands for. At every parameterized superclass I pair the parameters of its raw class with the actual arguments, and I replace an argument that is already in the map by its recorded value. Because the walk starts at the concrete class, an argument that refers to a subclass parameter has already been resolved whenever a binding for it exists. One pass is therefore enough, and no recursive substitution is needed. A level whose superclass is not parameterized simply adds nothing, which is what makes subclassing a concrete holder work.

The result may still be a ParameterizedType, as for ArrayList<String>. Only its raw class matters for instantiation, so I reduce it to rawType. A UI type declared as an interface such as MutableList<String> now resolves too, but newInstance cannot create an interface, so that holder still has to override createUiData. I leave this rule alone, since choosing an implementation for an interface would be guesswork.

Some types can never be resolved this way, for example when the concrete class is itself generic in its UI type, or when a Java class extends a holder without type arguments. The map then ends in a type variable in the first case, and has no entry for UIDataClass when the Java class extends BaseRecycleHolder itself that way. I considered falling back to the bound of that variable, but it would often create an object of a type the holder does not expect. An exception that names the holder class and mentions createUiData is more useful than a bare cast failure, and it uses the plain Exception that createView and the fragment and activity setters already throw.

I also want to move the moment of resolution. createUiData is open, so a subclass may build its UI state itself, yet today it must still satisfy the reflection in the init block. Making uiDataClass lazy means the type is only resolved when the default createUiData reads it, and only once per holder instance. The visible consequence is that an unresolvable type now fails at the first default createUiData call and not in the constructor. The alternative of passing the class to the constructor would avoid reflection, but every existing subclass calls the constructor with no arguments and would have to change.

For existing direct subclasses the outcome should be the same. Holders such as AwardItemHolder pass Any as the second argument, which is java.lang.Object at runtime, and the walk takes a single step and binds UIDataClass to that class. BaseRecycleViewAdapter calls holder.createUiData() when it has no stored UI data for a position, and neither the signature nor the newInstance call changes. What still has to be checked is whether the adapter derives the data type of a holder by a similar reflection when it registers holder classes, because an intermediate base would then probably need the same treatment there.

Tests should pin down the direct subclass, the one-parameter intermediate base, the swapped parameters, a subclass of a concrete holder, and an ArrayList<String> UI type, each by checking the runtime class of what createUiData returns. Two more cases cover a concrete class that stays generic in its UI type. Without an override, construction succeeds and createUiData throws with the holder's class name in the message. With an override, the holder returns its own object and no exception occurs. None of these needs an inflated view, since resolution does not touch itemView.

@@ -1,6 +1,7 @@
 /*
- * Base item holder that inflates an item view from layoutId, creates a UI-state object by
- * reflecting on its second type argument, and stores the data and UI state as tags on that view.
+ * Base item holder that inflates an item view from layoutId, creates a UI-state object of the
+ * type bound to UIDataClass, and stores the data and UI state as tags on that view. That type is
+ * looked up by reflection through all superclasses, so holders may share intermediate base classes.
  * getData, getUiData and destructuring read those tags back. createView must run before bindData
  * or the getters, since itemView is lateinit. fragment and activity can each be assigned only
  * once.
@@ -14,9 +15,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.sysavik.commonlib.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseRecycleHolder<DataClass, UIDataClass> {
-    private val uiDataClass: Class<UIDataClass>
+    // Resolved on first use, so a holder that overrides createUiData does not need a UI data type
+    // that reflection can find.
+    private val uiDataClass: Class<UIDataClass> by lazy { resolveUiDataClass() }
     abstract val layoutId: Int
     lateinit var itemView: View
     var fragment: Fragment? = null
@@ -36,15 +40,6 @@
             }
             field = value
         }
-
-    init {
-        // 取第二个泛型参数的 Class，用于创建 UI 数据对象
-        val type = javaClass.genericSuperclass
-        // Works only when the concrete class directly extends this one with concrete arguments;
-        // for example, class X : BaseRecycleHolder<Foo, FooUi>() yields FooUi. Otherwise the cast
-        // fails during construction.
-        uiDataClass = (type as ParameterizedType).actualTypeArguments[1] as Class<UIDataClass>
-    }
 
     open fun onReady() {
 
@@ -82,7 +77,9 @@
     }
 
     open fun createUiData(): UIDataClass {
-        // Needs a public no-argument constructor on the UI data class.
+        // Needs a public no-argument constructor on the UI data class. Override this method when
+        // there is none, when the UI data type is an interface, or when the holder class is itself
+        // generic in its UI data type.
         return uiDataClass.newInstance()
     }
 
@@ -93,4 +90,38 @@
         itemView.setTag(R.id.uidlib_uidata, uiData)
         onBind(position, data as DataClass, uiData as UIDataClass)
     }
+
+    // Walks from the concrete class up to BaseRecycleHolder and records what each type parameter
+    // on the way stands for. For example, with
+    // abstract class RowHolder<D> : BaseRecycleHolder<D, RowUi>() and
+    // class PriceHolder : RowHolder<Price>(), a PriceHolder yields RowUi.
+    private fun resolveUiDataClass(): Class<UIDataClass> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseRecycleHolder::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter of the subclass, which is already bound.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // 取第二个泛型参数的 Class，用于创建 UI 数据对象
+        val uiType = bindings[BaseRecycleHolder::class.java.typeParameters[1]]
+        val rawClass = rawClassOf(uiType)
+            ?: throw Exception("can not resolve ui data class of ${javaClass.name}, override createUiData")
+        return rawClass as Class<UIDataClass>
+    }
+
+    // Returns null for a type that has no single class, such as an unbound type parameter.
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
